Taking a mic slot can end with no answer at all. When the mic queue has not loaded yet, when the same user tried less than five seconds ago, when the slot is locked, when the slot is already taken, or when no signed-in user profile is cached, the up-mic call just stops and the caller's callback is never invoked. Screens that show a spinner or disable a button while seating then wait forever. The up-mic callback should always get an answer, with a distinct failure code for each of these local refusals, so callers can react.

Seating goes upMicroPhone, checkUpMicMode, a server check through isUpMic, and then toUpMic, which looks at local state before anything is written to the room queue. Failures before and after toUpMic already reach the DataCallback. A network error in checkUpMicMode gives -1, a server refusal passes its own code and message on, and a failed queue write in updataQueueExBySdk gives -1 with "上麦失败" or "上麦异常". Inside toUpMic, though, several branches end in a bare return.

I count five such branches. If roomQueueInfoInit is false, the method returns at once, and the comment above it says outright that the callback is never invoked. If getUserUpMicTime finds an attempt less than 5000 ms old, a toast with R.string.user_up_mic_error is shown and the method returns. If mRoomMicInfo.isMicLock() is true and the user is neither room admin nor owner and was not invited, it returns. Finally, the write only happens inside `targetQueueMember == null && userInfo != null`, so an occupied slot or a missing cached user falls through to the end of the method with no answer. One more exists: when the queue entry carries no mRoomMicInfo, the whole outer block is skipped.

The fix is to give each of these refusals its own onFail call. A single code would only say that something went wrong, and the caller cannot tell "try again in a moment" apart from "pick another slot". I plan five public int constants on the model: UP_MIC_FAIL_QUEUE_NOT_READY -2, UP_MIC_FAIL_TOO_FREQUENT -3, UP_MIC_FAIL_MIC_LOCKED -4, UP_MIC_FAIL_MIC_OCCUPIED -5 and UP_MIC_FAIL_NO_LOGIN_USER -6. They are negative like the existing -1, so they cannot clash with server codes such as 10291 that checkUpMicMode passes on. They stay distinct from -1, which remains the generic failure. Callers can name these constants to switch on them, and the subclasses inherit them.

For the message text I follow the file's own style. The queue-write failures already use plain Chinese literals, so the new messages are literals too: "麦位信息未就绪", "麦位已上锁", "麦位已有人" and "未获取到用户信息". The one refusal that already has a resource string, the too-frequent case, uses R.string.user_up_mic_error. It reads that string once and hands the same text to both the toast and the callback.

I keep that toast. Any caller that ignores the new callback still shows the user the same thing as before. A caller that toasts every onFail message would now show it twice for code -3. Such a caller can skip that code, and that is cheaper than taking away feedback every other caller probably relies on. The missing mRoomMicInfo case gets UP_MIC_FAIL_QUEUE_NOT_READY, because in practice it means the queue entry is not usable yet. That branch is probably rare, since the placeholder built for a missing map entry always carries a RoomMicInfo.

For the structure, I leave the existing happy path alone. The lock check keeps its condition and only gains a callback before its return. For the occupied and no-user cases, I add else branches after the `targetQueueMember == null && userInfo != null` block rather than rewriting it as early returns. An occupied slot is checked first, so when both conditions fail the occupied code wins: taking a user's seat is the more meaningful refusal. The outer `mRoomMicInfo != null` check gets an else as well. Every new onFail is guarded by `callBack != null`, as the down-mic failure branch in the same method already does, because the model's methods accept a null callback elsewhere.

Other paths are untouched. The stale-record path, where an old attempt is removed and its position taken down with a null callback, keeps going on to seat the user exactly as now. updateQueueEx, updataQueueExBySdk and the up-mic record bookkeeping do not change. The -1 codes from the server check and the down-mic failure keep their texts, and the JSON written to the queue is untouched. The member queries, the blacklist and manager calls, and what the presenters and RoomInviteModel get from them are not affected.

Two examples make the difference concrete. Take uId "123" whose last attempt was recorded 3 s ago. Today the user sees the toast and the callback stays silent. After the change the same toast appears and callBack.onFail(-3, <user_up_mic_error text>) is called. Now take a locked slot 2, tapped by an ordinary member who is neither admin nor owner, with isInviteUpMic false. Today nothing happens. After the change the callback gets onFail(-4, "麦位已上锁"). A free, unlocked slot for a user not yet on a mic still goes to updateQueueEx with upMicType 0, exactly as before.

The comments have to follow the code. The note above the roomQueueInfoInit check, which promises the callback is never invoked, must change. So must the note saying a recent attempt is blocked "with a toast and no callback", and the one saying an occupied slot "returns without a callback". Each now names the code that is reported.

A test should drive toUpMic through each refusal with a recording DataCallback. It should check exactly one onFail with the expected constant for each: roomQueueInfoInit false, a record 3 s old, a locked slot for a non-admin non-invite user, an occupied slot, and a null cached user on a free slot. It should also check that no call reaches updateQueueEx in these cases. A record older than 5000 ms on a free slot should still produce the normal write, and a null callback must not throw.

@@ -66,6 +66,17 @@
     protected static final int ROOM_MEMBER_SIZE = 50;
 
     /**
+     * Failure codes passed to DataCallback.onFail when toUpMic refuses a seat locally, before
+     * anything is written to the room queue. They are negative so they never clash with server
+     * codes, and distinct from the generic -1.
+     */
+    public static final int UP_MIC_FAIL_QUEUE_NOT_READY = -2;
+    public static final int UP_MIC_FAIL_TOO_FREQUENT = -3;
+    public static final int UP_MIC_FAIL_MIC_LOCKED = -4;
+    public static final int UP_MIC_FAIL_MIC_OCCUPIED = -5;
+    public static final int UP_MIC_FAIL_NO_LOGIN_USER = -6;
+
+    /**
      * Wraps the current room in a Single, or fails at once with ErrorThrowable "50012" when no
      * room is set.
      */
@@ -177,10 +188,14 @@
 
     private void toUpMic(int micPosition, String uId, String roomId, boolean isInviteUpMic, DataCallback<String> callBack,
                          boolean isInviteSpeakerMic) {
-        // Until the mic queue has been loaded, the call returns silently and the callback is never
-        // invoked.
-        if (!AvRoomDataManager.get().roomQueueInfoInit)
+        // Until the mic queue has been loaded, nothing is seated and the callback gets
+        // UP_MIC_FAIL_QUEUE_NOT_READY.
+        if (!AvRoomDataManager.get().roomQueueInfoInit) {
+            if (callBack != null) {
+                callBack.onFail(UP_MIC_FAIL_QUEUE_NOT_READY, "麦位信息未就绪");
+            }
             return;
+        }
 
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
         // A position missing from the queue map is treated as a free slot through a placeholder
@@ -194,11 +209,16 @@
         UpMicIngUser upMicIngUser = AvRoomDataManager.get().getUserUpMicTime(Integer.parseInt(uId));
         long currentTimer = System.currentTimeMillis();
         if (upMicIngUser != null) {
-            // An attempt recorded under 5000 ms ago blocks this one with a toast and no callback.
-            // An older record is removed and its position is taken down first, with no callback.
+            // An attempt recorded under 5000 ms ago blocks this one with a toast and
+            // UP_MIC_FAIL_TOO_FREQUENT carrying the same text. An older record is removed and its
+            // position is taken down first, with no callback for that down-mic.
             // Example: an attempt 3 s ago is rejected; one 6 s ago is cleared.
             if (currentTimer - upMicIngUser.getUpTime() < 5000) {
-                ToastUtils.showText(BasicConfig.INSTANCE.getAppContext().getString(R.string.user_up_mic_error));
+                String tooFrequentText = BasicConfig.INSTANCE.getAppContext().getString(R.string.user_up_mic_error);
+                ToastUtils.showText(tooFrequentText);
+                if (callBack != null) {
+                    callBack.onFail(UP_MIC_FAIL_TOO_FREQUENT, tooFrequentText);
+                }
                 return;
             } else {
                 AvRoomDataManager.get().removeUserUpMicState(Integer.parseInt(uId));
@@ -215,10 +235,14 @@
         if (mRoomMicInfo != null) {
             //如果麦位是锁住的 而且操作的人不是房主 不是房管
             if (mRoomMicInfo.isMicLock() && !AvRoomDataManager.get().isRoomAdmin(Long.parseLong(uId)) && !AvRoomDataManager.get().isRoomOwner() && !isInviteUpMic) {
+                if (callBack != null) {
+                    callBack.onFail(UP_MIC_FAIL_MIC_LOCKED, "麦位已上锁");
+                }
                 return;
             }
-            // Only an empty slot proceeds; an occupied slot returns without a callback. The queue
-            // entry is built from the cached signed-in user, not from uId.
+            // Only an empty slot proceeds; an occupied slot reports UP_MIC_FAIL_MIC_OCCUPIED and a
+            // missing cached user UP_MIC_FAIL_NO_LOGIN_USER. The queue entry is built from the
+            // cached signed-in user, not from uId.
             if (targetQueueMember == null && userInfo != null) {
                 // A user already seated elsewhere is first taken down from that position, and the
                 // write is only made after that succeeds, with upMicType 1; otherwise it is
@@ -248,7 +272,17 @@
                 } else {
                     updateQueueEx(micPosition, roomId, callBack, userInfo, 0);
                 }
-            }
+            } else if (targetQueueMember != null) {
+                if (callBack != null) {
+                    callBack.onFail(UP_MIC_FAIL_MIC_OCCUPIED, "麦位已有人");
+                }
+            } else {
+                if (callBack != null) {
+                    callBack.onFail(UP_MIC_FAIL_NO_LOGIN_USER, "未获取到用户信息");
+                }
+            }
+        } else if (callBack != null) {
+            callBack.onFail(UP_MIC_FAIL_QUEUE_NOT_READY, "麦位信息未就绪");
         }
     }
 
